On the search screen the only way to run a search is to tap the search button beside the input. Pressing the search or enter key on the soft keyboard does nothing useful. Users expect that key to submit, and it is the natural key to press after typing a query. I want the keyboard key to behave exactly like the button. The query is trimmed, input of only spaces shows the same empty-input message, the keyboard hides, and results appear. The enter key on a hardware keyboard should submit once, not twice.

Apart from the rerun of a stored query in `initView`, a search today starts only from `onViewClicked`, in the `R.id.search_view` branch. It trims the text of `searchInput` and shows the `R.string.input_null` toast if nothing is left. Otherwise it hides the keyboard and calls `presenter.search` with the trimmed text. The input itself has only a `TextWatcher` attached in `setupViews`, and that watcher just enables or greys the button and, when the box empties, restores the tag panel and reloads history and hot words. Nothing listens for the editor action, so the keyboard's action key never reaches the presenter.

The cause is simple. The check and the request live inline in one branch of the click switch, and the only trigger is the button click. To add a second trigger without duplicating the trim, toast, keyboard hiding and presenter call, I pull that body into one private method. Both the button branch and the new keyboard handler call it. I call it `submitSearch`. It returns a boolean so the editor listener can tell whether a request went out, although the listener consumes the event either way.

The code already suggests another route: calling `onViewClicked(searchView)` from the keyboard handler. That would work, because the switch keys on the view id. But it would push a keyboard event through a click dispatcher and tie the keyboard path to the button's id. It would also read as if the button had been tapped. A dedicated method states the intent directly, and it keeps `onViewClicked` unchanged in signature, since the click listener classes call `target.onViewClicked(view)`. The `search_view` branch shrinks to a single call, so a button tap behaves exactly as it does now.

Inside the shared method I keep the existing behaviour unchanged. The text is trimmed once, compared with the empty string, and a short toast with `getString(R.string.input_null)` is shown when it is empty. Otherwise `hideKeyboard(searchInput)` runs and the presenter gets the trimmed query. The old branch trimmed the text twice, once for the check and again for the request. Passing the already trimmed `inputText` gives the same string, so the request is identical.

For the keyboard, I set the input's IME options to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key, and attach an `OnEditorActionListener`. The IME action only shows, and the enter key only acts as an action, on a single-line field. So I also call `setSingleLine(true)` on the input. A search query has no use for line breaks, and without this an enter press could insert a newline into the box. That newline would then be trimmed away but still count as text for `afterTextChanged`.

The listener has to cover two kinds of callback. Soft keyboards that honour the IME options report `actionId == EditorInfo.IME_ACTION_SEARCH` with a null or unused event. Hardware keyboards, and some soft keyboards, report a generic action id with a `KeyEvent` for `KEYCODE_ENTER`, and they deliver it twice, once for key-down and once for key-up. If I submitted on both, one press would send two requests. So the search action submits, an enter key-down submits, and an enter key-up is consumed without submitting. Returning true in all three cases stops the event from travelling further. Any other action returns false, so the framework keeps its default handling.

An edge case is the empty box. The button is made unclickable while the box is empty, both in `initView` on a fresh visit and in `afterTextChanged`, so tapping it then does nothing. The keyboard key cannot be disabled the same way. Pressing it on an empty box goes through `submitSearch`, which shows the `input_null` toast, the same response the button gives for whitespace-only input. I think a message is better than silence here, and no request is sent in either case.

Another edge case is the screen being recreated with `MyApplication.lastSearchKeyword` set. `initView` calls `setupViews` before it reruns the stored search and puts the text back into the box. So the single-line setting and the listener are already in place, and pressing the search key afterwards simply searches again with the restored text. The restore path itself does not touch the editor listener, so it is unaffected.

Here is one example under the present code. The user types "  shoes " and presses the keyboard's search key. Nothing is searched, and on a multi-line field a newline may be inserted. With the change, `submitSearch` trims the text to "shoes", hides the keyboard and calls `presenter.search("shoes")`. That is exactly what tapping the button does, and `showSearchResults` then fills the grid.

A second example is input of "   " followed by the search key. Today nothing happens. With the change the trimmed text is "", the toast appears, and no request is sent, which again matches the button, whose comment already describes the whitespace case. On a hardware keyboard, one enter press produces key-down, which submits once, and key-up, which is swallowed. So the presenter is called exactly once.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and the listener is written as a lambda like the tag and item click listeners in `setupViews`. The new setup lines go just before `searchInput.addTextChangedListener(this)`, so all the wiring of the input stays together.

Some comments become inaccurate and need mending. The header comment says a search sends the trimmed query without naming a trigger, so I add that the button and the keyboard's search key both do it. The comment in `afterTextChanged` says the click handler rejects whitespace-only input after trimming. That rejection now happens in the shared method, reached from both the button and the keyboard, so I reword it to name both. The comment that sat on the trim in the button branch moves to the shared method's documentation, and the branch gets a short note that the keyboard uses the same path.

Callers see no difference in what exists today. `onViewClicked` keeps its name and parameter. The delete and back branches are untouched. `showHistory`, `showSearchResults` and `showHotWords` keep their signatures and behaviour. The only new, visible behaviour is that the keyboard search or enter key now submits, and that the input no longer accepts line breaks.

A test should pin down several things. An editor action of `IME_ACTION_SEARCH` with "  shoes " in the box calls `presenter.search("shoes")` once. The same action with "   " shows the `input_null` toast and makes no presenter call. An enter key-down followed by a key-up results in a single `search` call, with both events reported as handled. An unrelated action id returns false. A button tap still produces the same single call with the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Search screen: while the input is empty it shows tags for search history and hot words loaded by
- * SearchPresenter, and a search sends the trimmed query and shows the results in a two-column
- * grid. Tapping a result stores the query in MyApplication.lastSearchKeyword and opens an H5
+ * SearchPresenter, and a search, started from the search button or the keyboard's search key,
+ * sends the trimmed query and shows the results in a two-column grid. Tapping a result stores the
+ * query in MyApplication.lastSearchKeyword and opens an H5
  * detail page. When this screen is created again with a stored query, initView reruns that search
  * instead of loading tags. The public show methods switch between the tag panel, the results and
  * the empty-result view, and leaving with a stored query clears it and starts MainActivity.
@@ -18,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +93,25 @@
         // Flag 0 hides the keyboard with no extra conditions, using the input's window token.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(ev.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. The query is trimmed, so input
+     * of only spaces shows the empty-input toast and sends nothing; otherwise the keyboard is
+     * hidden and the trimmed query goes to the presenter.
+     *
+     * @return true when a search was sent
+     */
+    private boolean submitSearch() {
+        String inputText = searchInput.getText().toString().trim();
+        if (inputText.equals("")) {
+            Toast.makeText(SearchActivity.this, getString(R.string.input_null), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        hideKeyboard(searchInput);
+        //去查询
+        presenter.search(inputText);
+        return true;
     }
 
     @SuppressLint("HandlerLeak")
@@ -158,6 +180,25 @@
                 e.printStackTrace();
             }
         });
+        // The keyboard's search key submits like the search button. Some keyboards report an
+        // Enter key instead of the search action, so Enter key-down also submits and the matching
+        // key-up is consumed so one press sends only one search. A single line keeps Enter from
+        // putting a line break into the query.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         searchInput.addTextChangedListener(this);
     }
 
@@ -172,9 +213,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Length is checked untrimmed, so "  " counts as text and enables the button; the click
-        // handler then rejects it after trimming. Empty input shows the history panel again and
-        // reloads history and hot words.
+        // Length is checked untrimmed, so "  " counts as text and enables the button; the button
+        // and the keyboard's search key then reject it after trimming. Empty input shows the
+        // history panel again and reloads history and hot words.
         if (s.toString().length() == 0) {
             //输入框为空时的逻辑
             searchView.setClickable(false);
@@ -301,15 +342,8 @@
                 break;
             case R.id.search_view:
 
-                // Trimmed, so input of only spaces shows the empty-input toast and sends nothing.
-                String inputText = searchInput.getText().toString().trim();
-                if (inputText.equals("")) {
-                    Toast.makeText(SearchActivity.this, getString(R.string.input_null), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                hideKeyboard(searchInput);
-                //去查询
-                presenter.search(searchInput.getText().toString().trim());
+                // The keyboard's search key goes through the same check and request.
+                submitSearch();
                 break;
             case R.id.iv_delete:
                 //清空历史搜索
